The start-up tests check the LyngSat external-links switch in only one direction: they turn it on once and see the detail screen grow a fourth tab. Nothing checks that turning the switch off again takes the extra tab away. Nothing checks that the choice is still in force after the app starts again, although the other start-up tests already check stored answers that way. A switch that turns on but never off, or that forgets itself on restart, would go unnoticed. Cover both cases, with the route to the switch written only once.

Today the only test that touches the external-links switch starts MainActivity and confirms that a fresh LyngSatChannelDetailLeftActivity has three tabs. It then selects tab 2 of the main TabLayout, taps row 1 of the datalist RecyclerView inside main_frame, finds the preference ListView by android.R.id.list and performs an item click at position 1. After that it asserts that MoveData.isLyngsatExLinks() is true and that a new detail activity has four tabs. The route to the switch is written inline in that test, with a local `lyngSat = 1` standing for the position.

That leaves two behaviours of the switch untested. The first is switching it back off. A preference click toggles, so a second click on the same row should make isLyngsatExLinks() false again. The detail activity is rebuilt for every count, so it should then come back with three tabs. The second is persistence. The other start-up tests already start the activity twice to check what the first start stored, such as the consent answer and the version note. The switch is a stored setting of the same kind and deserves the same check.

Both new cases need the same route through Settings. Copying the tab selection, idle, RecyclerView lookup, tap and ListView lookup three times would make the file brittle: if Settings moved to another tab or row, three places would have to follow. So I move the route into one private helper that clicks the LyngSat switch once. The position becomes a class constant next to the helper instead of a local in one test. The existing test then reads as start, check three tabs, click, check four tabs. Its assertions stay exactly the same, so no check gets looser.

For the off case I call the helper once, assert true and four tabs as the existing test does, then click the same ListView row again. The ListView is still on screen after the first click, because nothing in the helper navigates away, so I look it up again by android.R.id.list and click position LYNGSAT_SWITCH directly. Going through the helper a second time would select the Settings tab and tap row 1 while the preference screen is already open, and that is probably not a no-op. I then assert isLyngsatExLinks() is false and the detail count is 3.

Worked through with values: on a fresh start the count is 3 and the flag is false. After one click the flag is true and the count is 4, which the existing test already pins. After the second click the new test expects false and 3. Today nothing pins that last pair.

For the persistence case I click the switch once, assert true, then reset ShadowDialog and start MainActivity again. The file's header comment says the reset comes before any second start, and I keep that pattern even though this test reads no dialogs. After the second start I expect isLyngsatExLinks() to still be true, and a detail activity built from the new activity to still have four tabs. MoveData most likely keeps the setting in shared preferences. Robolectric keeps those for the whole test method, so a second start within the same test should see it. That still has to be confirmed by running the case, but it is the same mechanism the consent test relies on when it expects isPersonalized() to stay true.

The detail count helper already builds a new LyngSatChannelDetailLeftActivity each time. It reparses the LyngSat frequency and channel tables against whatever activity it is given. Passing the second MainActivity instance in the restart test therefore checks the setting as the restarted app sees it, not as a stale object holds it. The helper needs no change, and its comment about reflecting the current switch setting stays true.

An edge case is the ListView child at position 1 after the first click. A preference click can rebind the list, but getChildAt reads the current child at that index, so the second click still lands on the LyngSat row as long as the list does not scroll. With only a handful of preferences it should not. Another is the consent dialog, which stays unanswered in these tests. Nothing here depends on it, and the existing switch test already runs the route with it open.

The documentation has to follow. The file header explains how tests answer dialogs and grant storage but says nothing about how the switch is reached, so I add a sentence saying it is opened through the Settings tab and clicked on the preference list, once to turn it on and again to turn it off. The class comment lists the start-up duties and mentions the switch only as something the detail reads. I extend it to say the switch is covered turned on, turned off again and kept across a start.

No production code changes and no existing assertion is removed or weakened. The new helper and constant are private to the test class, so nothing elsewhere can depend on them. The new tests use only classes already imported: TabLayout, RecyclerView, ListView, ShadowDialog, MoveData and the Robolectric looper. No import is needed.

@@ -5,6 +5,8 @@
  * back from MoveData getters and from the CSV file under CallMethod.getFilePath. Several tests
  * start the activity a second time to check what the first start stored. ShadowDialog.reset comes
  * before that second start, so getLatestDialog then reports only dialogs from the new start.
+ * The LyngSat external-links switch is reached through the Settings tab of the main screen and
+ * clicked on the preference list, once to turn it on and again to turn it off.
  */
 package com.mg.eutelsatfrequencylist;
 
@@ -45,10 +47,14 @@
 
 /**
  * What MainActivity does on start: the ads consent, the "what is new" note, the copy of the
- * tables to storage, and the external-links switch that the LyngSat detail reads.
+ * tables to storage, and the external-links switch that the LyngSat detail reads, turned on,
+ * turned off again and kept across a start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpDutiesTest {
+
+    /** Position of the LyngSat external-links switch in the preference list. */
+    private static final int LYNGSAT_SWITCH = 1;
 
     private MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,21 +142,40 @@
         // With the external-links switch still off, the detail activity has three tabs.
         assertEquals(3, lyngSatDetailTabs(activity));
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Tab 2 is Settings, and its row 1 opens the screen that holds the preference list.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.datalist);
-        TestScreens.tap(rows, 1);
-        // The switches live in the platform preference ListView with id android.R.id.list, found
-        // on the activity and not inside main_frame.
+        // Clicking the LyngSat switch turns it on, and the next detail activity then builds a
+        // fourth tab.
+        clickLyngSatSwitch(activity);
+        assertTrue(MoveData.isLyngsatExLinks());
+        assertEquals(4, lyngSatDetailTabs(activity));
+    }
+
+    @Test
+    public void externalLinksSwitchTurnedOffAgainDropsTheLinksTab() {
+        MainActivity activity = startMain();
+        clickLyngSatSwitch(activity);
+        assertTrue(MoveData.isLyngsatExLinks());
+        assertEquals(4, lyngSatDetailTabs(activity));
+
+        // The preference list is still open, so a second click on the same row turns the switch
+        // off, and the next detail activity is back to three tabs.
         ListView switches = activity.findViewById(android.R.id.list);
-        int lyngSat = 1;
-        // Clicking the item at position 1 turns the LyngSat switch on, and the next detail
-        // activity then builds a fourth tab.
-        switches.performItemClick(switches.getChildAt(lyngSat), lyngSat, lyngSat);
-        assertTrue(MoveData.isLyngsatExLinks());
-        assertEquals(4, lyngSatDetailTabs(activity));
+        switches.performItemClick(switches.getChildAt(LYNGSAT_SWITCH), LYNGSAT_SWITCH, LYNGSAT_SWITCH);
+        assertFalse(MoveData.isLyngsatExLinks());
+        assertEquals(3, lyngSatDetailTabs(activity));
+    }
+
+    @Test
+    public void externalLinksSwitchIsKeptAcrossAStart() {
+        MainActivity activity = startMain();
+        clickLyngSatSwitch(activity);
+        assertTrue(MoveData.isLyngsatExLinks());
+
+        // A second start does not open the settings, yet the stored switch still reads true and
+        // the detail built from the new start keeps the links tab.
+        ShadowDialog.reset();
+        MainActivity again = startMain();
+        assertTrue(MoveData.isLyngsatExLinks());
+        assertEquals(4, lyngSatDetailTabs(again));
     }
 
     /**
@@ -169,4 +194,21 @@
         LyngSatChannelDetailLeftActivity detail = Robolectric.buildActivity(LyngSatChannelDetailLeftActivity.class, intent).setup().get();
         return ((TabLayout) detail.findViewById(R.id.tabs)).getTabCount();
     }
+
+    /**
+     * Opens the preference list from the Settings tab and clicks the LyngSat switch once, which
+     * flips its current setting.
+     */
+    private void clickLyngSatSwitch(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Tab 2 is Settings, and its row 1 opens the screen that holds the preference list.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.datalist);
+        TestScreens.tap(rows, 1);
+        // The switches live in the platform preference ListView with id android.R.id.list, found
+        // on the activity and not inside main_frame.
+        ListView switches = activity.findViewById(android.R.id.list);
+        switches.performItemClick(switches.getChildAt(LYNGSAT_SWITCH), LYNGSAT_SWITCH, LYNGSAT_SWITCH);
+    }
 }
